A landmark carries its coordinates, but there is no way to ask whether it lies inside a latitude/longitude rectangle. Anyone filtering landmarks by area, such as a store lookup or an application showing nearby points, has to repeat the same bounds checks. That includes the awkward case of an area that crosses the 180 degree meridian, which is easy to get wrong. Landmark should answer this itself, using inclusive bounds. A landmark without coordinates is never inside an area. Malformed bounds should be rejected with IllegalArgumentException, not quietly give a wrong answer.

Landmark stores its position as a QualifiedCoordinates in `QCoordinates`, guarded by the `isCoordinates` flag. `getQualifiedCoordinates` hands that object back, or null when nothing was set. That is all the class does with location. It offers nothing that relates the landmark to a region, even though area queries are the most common thing done with interest points. Every caller that wants "the landmarks in this box" has to fetch the coordinates, check for null, and compare latitude and longitude by hand.

The latitude comparison is simple. The longitude one is not. A box such as 170 to -170 degrees, a thin strip over the antimeridian, has its minimum greater than its maximum. A naive `lon >= min && lon <= max` test rejects every point for that box. This is the rule the location API already uses for area searches: when the minimum longitude exceeds the maximum, the area crosses the 180 meridian. Putting that rule in one place on Landmark keeps it consistent. The store implementation, which probably filters landmarks in memory, could use it instead of its own comparison, though I still have to check how it filters today.

I give Landmark a public `isInArea(minLatitude, maxLatitude, minLongitude, maxLongitude)` that returns a boolean. I considered a predicate that takes a Coordinates centre and a radius instead. I am not certain a distance routine is available on the coordinates class here, and writing great-circle math into Landmark is more than this needs. A rectangle uses only `getLatitude` and `getLongitude`, which the coordinate classes offer. It also matches the shape of area queries in the rest of the API.

The bounds follow the API's conventions. Latitudes must lie in [-90, 90] with the minimum not above the maximum. Both longitudes must lie in [-180, 180). Anything else throws IllegalArgumentException. I write the check as one negated conjunction of the valid conditions, not as a chain of "less than / greater than" rejections. That way a NaN bound fails every comparison and is rejected. With the chained form, NaN would slip through and later comparisons against it would all be false, which could report a point as inside. The bounds are checked before the coordinates are looked at, so a bad area throws even for a landmark that has no coordinates. That is stricter but more predictable.

When `isCoordinates` is false the method returns false: a landmark with no position is in no area. Otherwise it compares the latitude inclusively and passes the longitude to a small private static helper, `longitudeInRange`. When `min <= max` the helper uses the plain inclusive range. When `min > max` it accepts points at or beyond the minimum, or at or before the maximum. Keeping the wrap logic in a helper keeps the public method readable.

Some examples. Take a landmark at latitude 59.9, longitude 10.7. For the area (59, 61, 10, 11) the method gives true. For the wrapped area (59, 61, 170, -170) it gives false, because 10.7 is neither at least 170 nor at most -170. A landmark at longitude 175 in that same wrapped area gives true. A plain `lon >= min && lon <= max` test would give false there, and that is exactly the mistake callers face today. `isInArea(10, 5, 0, 1)` throws because the minimum latitude is above the maximum. A maxLongitude of 180.0 also throws, since the range is half-open.

No existing behaviour changes. The constructor, getters and setters keep their results and exceptions, and the new method only reads fields. Everything callers do today compiles and behaves the same, including the subclass that extends Landmark. I also update the class Javadoc to mention area testing, and add `@see #isInArea` to both `getQualifiedCoordinates` and `setQualifiedCoordinates`, because that setter decides the answer.

A test should pin down several cases. It should cover a point inside an ordinary box, and a point exactly on each edge, which counts as inside. It should cover a point outside by latitude only, and a point inside and outside a meridian-crossing box. A landmark built with null coordinates should always give false. After `setQualifiedCoordinates(null)` the result should flip from true to false. Finally, IllegalArgumentException should be thrown for reversed latitudes, out-of-range values, a longitude of exactly 180, and NaN.

@@ -17,6 +17,10 @@
  * "building one, third floor washroom" along with an optional descriptani 
  * geographic coordinates and some address information. 
  * A landmark can be associated with multiple Categories. 
+ * <p>
+ * A landmark with QualifiedCoordinates can be tested against a
+ * rectangular latitude/longitude area, including areas that cross
+ * the 180 degree meridian.
  * <p>
  * A landmark is an entity in a 
  * LandmarkStore 
@@ -84,11 +88,44 @@
 	 * <P>
 	 * @return QualifiedCoordinates of this landmark, or null 
 	 * if QualifiedCoordinates were not set
+	 * @see #isInArea
 	 */
 	public QualifiedCoordinates getQualifiedCoordinates() {
 		if(isCoordinates){
 			return QCoordinates;
 		}else return null;
+	}
+	
+	/**
+	 * Checks whether the landmark lies inside the given rectangular area.
+	 * The bounds are inclusive. If minLongitude is greater than
+	 * maxLongitude the area is taken to extend eastwards across the
+	 * 180 degree meridian. A landmark without QualifiedCoordinates is
+	 * never inside an area.
+	 * <P>
+	 * @param minLatitude the minimum latitude of the area, [-90.0, 90.0]
+	 * @param maxLatitude the maximum latitude of the area, [minLatitude, 90.0]
+	 * @param minLongitude the minimum longitude of the area, [-180.0, 180.0)
+	 * @param maxLongitude the maximum longitude of the area, [-180.0, 180.0)
+	 * @return true if the landmark has coordinates within the area
+	 * @exception IllegalArgumentException if a bound is out of its range,
+	 * is NaN, or minLatitude is greater than maxLatitude
+	 */
+	public boolean isInArea(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude) {
+		if(!(minLatitude>=-90.0&&maxLatitude<=90.0&&minLatitude<=maxLatitude
+				&&minLongitude>=-180.0&&minLongitude<180.0
+				&&maxLongitude>=-180.0&&maxLongitude<180.0)){
+			throw new IllegalArgumentException();
+		}
+		if(!isCoordinates){
+			return false;
+		}
+		double lat=QCoordinates.getLatitude();
+		if(lat<minLatitude||lat>maxLatitude){
+			return false;
+		}
+		return longitudeInRange(QCoordinates.getLongitude(),minLongitude,maxLongitude);
 	}
 	
 	/**
@@ -146,6 +183,7 @@
 	 * @param coordinates new QualifiedCoordinates or null 
 	 * if no coordinates should be set
 	 * @see #getQualifiedCoordinates
+	 * @see #isInArea
 	 */
 	public void setQualifiedCoordinates(QualifiedCoordinates coordinates) {
 		if(coordinates!=null){
@@ -175,5 +213,16 @@
 			this.address=null;
 			this.isAddressInfo=false;}
 	}
+	
+	/**
+	 * Tests a longitude against an inclusive range that may wrap
+	 * across the 180 degree meridian when min is greater than max.
+	 */
+	private static boolean longitudeInRange(double lon, double min, double max) {
+		if(min<=max){
+			return lon>=min&&lon<=max;
+		}
+		return lon>=min||lon<=max;
+	}
 
 }
